When a viewed profile has asked the member for both a photo and a phone verification, the requests section only says "Requests from" followed by the display name. The member never learns what is being asked, although a single request is spelled out in full. In the combined case the section should list both requests in its data after the existing spacer, phone first and then photo, with the same wording the single-request footers use. The combined footer, the single-request results and the result when neither request is shown must stay as they are.

The section tells the member what a viewed profile wants from them, and it does that through two outputs: the rows in `data` and the `footer`. At present the footer carries all the meaning. The only row ever put into `sectionsList` is a spacer whose value is a single space, and it appears when `needDivider` is true, that is, when at least one of the two requests is shown.

For a single request this works. The phone branch says that the person requested the member to verify their Phone No., and the photo branch says that they requested the member's Photo. When both `showPhotoRequestForSDK` and `showPhoneRequest` are true, the first branch wins and its text is only "Requests from" plus `basic.displayName`. The case with the most to communicate therefore says the least, and nothing in `data` makes up for it.

The action display text of `FooterAction.PhoneAndPhotoRequest` may hint at the two kinds, but that is a label for what the member can do, not a statement of what was asked. I do not want the explanation to depend on it. The wording already exists in the two single-request branches, so the missing piece is getting both sentences into the combined result.

One option is to join both sentences in the combined footer text. I reject it because the two sentences would make a long string in a field that so far holds one short title, and because that title is the only place in these branches where the display name appears. The section already has a list of rows that is empty of content, and one row per request fits that structure. The footer can then stay exactly as it is, as a heading for the rows.

To build the rows I need the two sentences outside the footer branches, so I move them into a private `requestMessage` function that takes the profile and a request kind. The footers for single requests call the same function, which keeps the wording in one place. If the sentences were copied into the row code instead, a later change to one copy would leave the member reading different text depending on how many requests are open.

The kinds themselves become a small private enum, and the two booleans are collected into `shownRequests`, with phone first and photo second. That order follows the name of the combined action, `PhoneAndPhotoRequest`. The spacer, the rows and the footer are all decided from this one list, so they cannot disagree about what is shown. This is also why I turn the if/else chain into a `when` expression over the list. The declaration of `footer` without a value, which the chain needed, then has no purpose.

Take a profile with display name "Maya", a subject label that capitalises to "She", a `contactCount` of 2, dark mode off, and `showPhotoRequestForSDK` true. Today `data` has one entry, made from the single-space value, and the footer text is "Requests from Maya". With the new lines `data` has three entries: the spacer, "She requested you to verify your Phone No." and "She requested your Photo". The footer is still the combined one with "Requests from Maya".

Now take the same profile with dark mode on. `showPhoneRequest` becomes false, so `shownRequests` holds only the photo kind. Both before and after, `data` contains just the spacer and the footer is the photo one with "She requested your Photo". I deliberately add no row here, because it would repeat the footer word for word. That is why the condition for adding rows is a list size greater than one.

If neither request is shown, `shownRequests` is empty, no spacer and no rows are added, and the `when` falls through to null. The documented result of a `Section2` with empty data and a null footer therefore holds. The rows go through `withDefaultIfBlank` like the spacer does. That call probably substitutes a default for blank values, and these texts are never blank because each contains fixed wording even if the subject label were empty.

One small difference is that the combined case now calls `toSubjectLabel` on the gender, which it did not do before. The single-request branches already make the same call on the same value, so I expect no new kind of failure. `ProfileSectionProvider` constructs the class with its defaults and calls `buildRequestSections(memberRepository, profile)`, and neither the constructor nor that signature changes. Whatever renders `data` has so far received at most one row from this section, so it still has to be checked that it displays several; a list type suggests that it probably does.

Several comments need to follow the behaviour. The header says that the data holds at most a single spacer row, which stops being true. The KDoc describes only the case where nothing is shown, so it should also describe the combined one. The remark about `profileGender` speaks of footer texts calling `toSubjectLabel`, whereas those texts now serve the rows as well.

A test should pin down the combined case first: three rows in the order spacer, phone, photo, with the footer text unchanged. It should then check each request alone, expecting only the spacer in `data` and the full sentence in the footer, and the case with neither, expecting empty data and a null footer. Comparing the row texts with the single-request footer texts for the same gender would also protect the shared wording.

@@ -2,8 +2,9 @@
  * Builds the profile-requests section, which tells the member that the viewed profile asked for
  * their photo, a phone verification, or both. It returns null unless the profile carries a request
  * with at least one photo or contact entry. Each request kind is then decided from the request
- * counts and from values read through MemberRepository. The chosen kind picks one of three Footer
- * variants with its own message, and the section data holds at most a single spacer row.
+ * counts and from values read through MemberRepository. The shown requests pick one of three Footer
+ * variants with its own message. The section data starts with a spacer row, and when both requests
+ * are shown it also holds one row of text for each of them.
  */
 package app.profile.sections3
 
@@ -22,9 +23,13 @@
     private val sectionName: String = "profileRequests"
 ) {
 
+    // The requests the section can show, in the order their rows appear.
+    private enum class RequestKind { PHONE, PHOTO }
+
     /**
      * A profile that passes the early checks but shows neither request still yields a Section2,
-     * with empty data and a null footer.
+     * with empty data and a null footer. When both requests are shown, the data lists each of them
+     * in its own row after the spacer.
      */
     fun buildRequestSections(
         member: MemberRepository,
@@ -43,7 +48,6 @@
 
         val basic = profile.basic
         val sectionsList = mutableListOf<SectionData?>()
-        val footer: Footer?
 
         val emptyPrivacy =
             member.getDeviceId()
@@ -64,38 +68,47 @@
         val showPhoneRequest =
             requestSection.details.contactCount > 0 && !member.isDarkModeEnabled()
 
+        val shownRequests = listOfNotNull(
+            RequestKind.PHONE.takeIf { showPhoneRequest },
+            RequestKind.PHOTO.takeIf { showPhotoRequestForSDK }
+        )
+
         // Add a spacer row when any request is shown
-        val needDivider = showPhotoRequestForSDK || showPhoneRequest
+        val needDivider = shownRequests.isNotEmpty()
         if (needDivider){
             sectionsList += SectionData(value = " ").withDefaultIfBlank()
         }
 
+        // The combined footer does not say what was requested, so each request gets its own row.
+        // A single request is already spelled out in its footer and needs none.
+        if (shownRequests.size > 1) {
+            for (kind in shownRequests) {
+                sectionsList += SectionData(value = requestMessage(profile, kind)).withDefaultIfBlank()
+            }
+        }
+
         // When both requests apply, a combined footer titled with the profile's display name wins;
-        // otherwise the single request's text uses the gender's subject label with its first
-        // letter capitalised.
-        if (showPhotoRequestForSDK && showPhoneRequest) {
-            footer = Footer(
+        // otherwise the footer carries the single request's text.
+        val footer = when {
+            shownRequests.size > 1 -> Footer(
                 FooterAction.PhoneAndPhotoRequest.actionDisplay,
                 FooterAction.PhoneAndPhotoRequest.actionType,
                 "Requests from ${basic.displayName}"
             )
-        } else if (showPhoneRequest) {
-            footer = Footer(
+            RequestKind.PHONE in shownRequests -> Footer(
                 FooterAction.PhoneRequest.actionDisplay,
                 FooterAction.PhoneRequest.actionType,
-                "${TextFormatter.capitalizeFirst(with(GenderMapper){basic.gender.toSubjectLabel()})} requested you to verify your Phone No."
+                requestMessage(profile, RequestKind.PHONE)
             )
-        } else if (showPhotoRequestForSDK) {
-            footer = Footer(
+            RequestKind.PHOTO in shownRequests -> Footer(
                 FooterAction.PhotoRequest.actionDisplay,
                 FooterAction.PhotoRequest.actionType,
-                "${TextFormatter.capitalizeFirst(with(GenderMapper){basic.gender.toSubjectLabel()})} requested your Photo"
+                requestMessage(profile, RequestKind.PHOTO)
             )
-        } else {
-            footer = null
+            else -> null
         }
 
-        // profileGender goes through GenderEnum.getEnum, while the footer texts call
+        // profileGender goes through GenderEnum.getEnum, while the request texts call
         // toSubjectLabel on basic.gender directly.
         return Section2(
             section = sectionName,
@@ -105,4 +118,14 @@
             footer = footer
         )
     }
+
+    // The text for one request, shared by the single-request footers and the rows. It starts with
+    // the gender's subject label, first letter capitalised.
+    private fun requestMessage(profile: ProfileResponseModel, kind: RequestKind): String {
+        val subject = TextFormatter.capitalizeFirst(with(GenderMapper){profile.basic.gender.toSubjectLabel()})
+        return when (kind) {
+            RequestKind.PHONE -> "$subject requested you to verify your Phone No."
+            RequestKind.PHOTO -> "$subject requested your Photo"
+        }
+    }
 }
